The horizontal list has no notion of a selected item. setSelection does nothing, getSelectedView always returns null, and an OnItemSelectedListener is never called. Tapping an entry only fires the click listener, and a tapped item that sits half off-screen stays half hidden.

The list should keep a selection. A tap or a call to setSelection should select an item, mark its view as selected so state-list backgrounds show it, and scroll it fully into view. The selected-item queries and the selection listener should report it. Replacing the adapter, or data that shrinks below the selection, should clear it.

Today setSelection has an empty body and getSelectedView returns null. The class extends AdapterView, so callers expect the usual selection contract: setSelection, getSelectedView, getSelectedItemPosition and OnItemSelectedListener. None of it works here. The strip is used for a row of group titles in the app screen. Without a selection there is no way to show which group is current, either in code or on screen.

The existing structure points to where selection should live. Children are created in adapter order inside onLayout, one per item, so child index and adapter position are the same. The tap handler already relies on that when it calls performItemClick with i. The selected position can therefore be a plain int that indexes children directly. No bookkeeping between positions and views is needed. I keep it in a new field that starts at AdapterView's INVALID_POSITION.

Scrolling the selection into view cannot happen inside setSelection. The child widths are only known after the measure loop in onLayout, and right after setAdapter the children do not exist yet. So setSelection records the position, sets a flag asking the next layout to scroll to it, stops any fling with forceFinished, and calls requestLayout. In onLayout, after the scroller has been read and before the existing clamp, I add up the measured widths of the children before the selected one to get its left edge. Adding its own width gives the right edge. If the left edge is before mCurrentX, the offset moves to the left edge. If the right edge is past mCurrentX plus the list width (right - left), the offset moves so the right edges line up. The clamp that follows still keeps the result within 0..mMaxX.

Here is an example with three 300 px children in a 600 px list. The total is 900 and mMaxX is 300. Now setSelection(2) at offset 0 changes nothing on screen. With the change, the item spans 600..900. Since 900 is greater than 0 + 600, mCurrentX becomes 300, and the clamp leaves that alone. The third child is laid out at 300..600, fully visible. In a second example the three children are 250 px wide, so the total is 750, mMaxX is 150, and the offset is 150. The first child is laid out at -150..100, and a tap at x 50 hits it. The tap selects it, the left edge 0 is less than 150, and the offset becomes 0, so the whole item comes into view.

An item wider than the list that starts left of the offset hits both conditions. The left-edge test comes first, so its start is shown, which is the sensible choice. Because setSelection forces the scroller to finish, computeScrollOffset returns false on that pass. No fling value overwrites the new offset, and nothing reposts a layout afterwards.

The selected look comes from calling setSelected on every child in the existing placement loop, true only for index mSelectedPosition. This runs on every layout pass. It covers freshly rebuilt children after a data change and clears the old child when the selection moves. View.setSelected does nothing when the state is unchanged, so the repeated calls cost little. I do it in onLayout rather than in setSelection because after setAdapter, or after the observer fires, the current children are stale until the rebuild.

For the same reason getSelectedView returns null while mDataChanged is set, and also when the position is invalid or past the child count. I also override getSelectedItemPosition and getSelectedItemId. The versions in AdapterView read package-private fields this class cannot set, so they would keep reporting nothing. getSelectedItem in AdapterView goes through getSelectedItemPosition, so it follows the override with no further work. getSelectedItemId returns INVALID_ROW_ID unless there is an adapter with a valid position.

The listener has to be told, but not from inside onLayout. A listener that touches layout during the pass would be awkward, and the child views only exist after the rebuild. So setSelection sets a "selection changed" flag when the position really differs. After placing children, onLayout removes any pending copy of a notifier runnable and posts it again, the same way mRequestLayout is posted for flings. When the runnable runs, it calls onItemSelected with the selected child and the adapter's id, or onNothingSelected if there is no selection. Re-selecting the same position still scrolls it into view but does not notify again, which matches how selection listeners usually behave.

setSelection treats a negative position, or one at or past the adapter count, as clearing the selection. That also makes setSelection(INVALID_POSITION) an explicit way to deselect, and it reports onNothingSelected if something was selected. I do not clamp such positions to the nearest item, because a silent jump to a different entry would be more surprising than no selection.

Data changes need two guards. setAdapter already resets mCurrentX and stops the scroller. It should also drop the selection, because the old position means nothing in the new data. If there was a selection, the listener should learn it is gone, so the changed flag is set only in that case. In the rebuild branch of onLayout, once the new children are added, a selection at or beyond the new count is cleared, any pending scroll to it is cancelled, and the change is flagged. A selection that still fits is kept and simply shown on the new child at that index.

A tap now calls setSelection(i) just before the unchanged performItemClick call. The click listener still receives the same child, position and id. Whether it runs before or after the selection notifier no longer matters, because the notifier is posted and runs later. Clicking keeps working exactly as it does today, with selection added on top. I considered leaving taps out of selection and letting callers call setSelection from their click listener. But a strip of group headers is the typical use, and making every caller wire that up would repeat the same few lines everywhere.

The explanatory comments have to follow. The header comment at the top should mention that a selection is marked, scrolled into view on the next layout and reported. The Chinese class javadoc should say that a tap selects the item as well as notifying the click listener. The rest of the existing comments stay true. The clamp example, the negative-offset example and the child-index note in the tap handler are all unaffected.

A test should check that setSelection(2) on a 900 px row in a 600 px list leaves the offset at 300, with the third child's left edge at 300. It should check that getSelectedView and getSelectedItemPosition report the item and that only that child is selected. After a posted runnable runs, a registered OnItemSelectedListener should receive position 2 with its id. Further checks: setAdapter clears the selection and calls onNothingSelected; a notifyDataSetChanged that shrinks the list below the selection does the same; a tap both selects and still fires the click listener. The existing titles assertion on the group list reads only the children and stays as it is.

@@ -3,7 +3,9 @@
  * and lays them out left to right, shifted by a scroll offset. Drags change mCurrentX directly,
  * flings run a Scroller, and both only request a layout. onLayout then reads the scroller, clamps
  * the offset to 0..mMaxX and places the children, reposting layout requests while a fling is still
- * running. Adapter changes set a flag so that the next layout rebuilds every child.
+ * running. Adapter changes set a flag so that the next layout rebuilds every child. A selection,
+ * made by setSelection or by a tap, is marked on its child, scrolled fully into view on the next
+ * layout and reported to the OnItemSelectedListener from a posted message.
  */
 package com.cyranor.view;
 
@@ -19,7 +21,7 @@
 import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的条目从左到右排成一行，可左右拖动、快速滑动，点击条目时通知 OnItemClickListener。
+ * 横向列表：把适配器的条目从左到右排成一行，可左右拖动、快速滑动，点击条目时选中该条目并通知 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,6 +36,37 @@
 	 * children.
 	 */
 	private boolean mDataChanged = false;
+	//当前选中的条目位置，没有选中时为 INVALID_POSITION
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Set by setSelection; it tells the next onLayout pass to scroll the selected child fully into
+	 * view once the children have been measured.
+	 */
+	private boolean mScrollToSelection = false;
+	/**
+	 * Set whenever the selected position changes; the next onLayout pass then posts a message that
+	 * tells the OnItemSelectedListener.
+	 */
+	private boolean mSelectionChanged = false;
+
+	/**
+	 * Posted from onLayout after the selection changed, so that the listener hears about it once
+	 * the children are in place and outside the layout pass.
+	 */
+	private Runnable mNotifySelection = new Runnable() {
+		@Override
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null) {
+				return;
+			}
+			if (mSelectedPosition == INVALID_POSITION || mAdapter == null) {
+				listener.onNothingSelected(HorizontalListView.this);
+			} else {
+				listener.onItemSelected(HorizontalListView.this, getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -83,17 +116,54 @@
 		// new data.
 		mScroller.forceFinished(true);
 		mCurrentX = 0;
+		// A new adapter starts without a selection; a listener that saw one is told it is gone.
+		mSelectionChanged = mSelectedPosition != INVALID_POSITION;
+		mSelectedPosition = INVALID_POSITION;
+		mScrollToSelection = false;
 		mDataChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// Until the next layout rebuilds the children, the current ones belong to the old data.
+		if (mDataChanged || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls it fully into view on the next layout. A position
+	 * outside the adapter, such as INVALID_POSITION, clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position < 0 || position >= count) {
+			position = INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			mSelectionChanged = true;
+		}
+		mScrollToSelection = position != INVALID_POSITION;
+		// Stops any fling so that it does not carry the list away from the selected item.
+		mScroller.forceFinished(true);
+		requestLayout();
 	}
 
 	@Override
@@ -115,6 +185,12 @@
 				}
 				addViewInLayout(child, -1, params, true);
 			}
+			if (mSelectedPosition >= count) {
+				// The selected item no longer exists, so the selection is dropped and reported.
+				mSelectedPosition = INVALID_POSITION;
+				mScrollToSelection = false;
+				mSelectionChanged = true;
+			}
 		}
 		int height = bottom - top;
 		int total = 0;
@@ -133,6 +209,24 @@
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
+		if (mScrollToSelection) {
+			mScrollToSelection = false;
+			if (mSelectedPosition != INVALID_POSITION && mSelectedPosition < getChildCount()) {
+				// Example: in a 600 px wide list, a selected child spanning 600..900 moves the
+				// offset to 300 so that its right edge meets the list's right edge; a child
+				// starting left of the offset moves the offset to its left edge.
+				int itemLeft = 0;
+				for (int i = 0; i < mSelectedPosition; i++) {
+					itemLeft += getChildAt(i).getMeasuredWidth();
+				}
+				int itemRight = itemLeft + getChildAt(mSelectedPosition).getMeasuredWidth();
+				if (itemLeft < mCurrentX) {
+					mCurrentX = itemLeft;
+				} else if (itemRight > mCurrentX + (right - left)) {
+					mCurrentX = itemRight - (right - left);
+				}
+			}
+		}
 		//滚动位置限制在内容宽度之内
 		if (mCurrentX < 0 || mCurrentX > mMaxX) {
 			// Example: dragging to -40 gives 0, and dragging to 350 with mMaxX 300 gives 300; a
@@ -147,7 +241,14 @@
 			View child = getChildAt(i);
 			int width = child.getMeasuredWidth();
 			child.layout(childLeft, 0, childLeft + width, height);
+			// Marks only the selected child, so state-list backgrounds show the selection.
+			child.setSelected(i == mSelectedPosition);
 			childLeft += width;
+		}
+		if (mSelectionChanged) {
+			mSelectionChanged = false;
+			removeCallbacks(mNotifySelection);
+			post(mNotifySelection);
 		}
 		if (!mScroller.isFinished()) {
 			post(mRequestLayout);
@@ -197,6 +298,8 @@
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
 					// The child index equals the adapter position, because children are added in
 					// adapter order.
+					// A tap also selects the item and brings it fully into view.
+					setSelection(i);
 					performItemClick(child, i, mAdapter.getItemId(i));
 					return true;
 				}
